On the single selection screen, the search box and the list can disagree. Text typed while the names are still loading is ignored once they arrive, so the full list sits under a box that already holds a query. When the system recreates the screen, for example on rotation, the names are downloaded again even though they had already loaded. Make the list always follow what the box says, and have a recreated screen show its names without another download, unless the list was incomplete or is too large to keep. The typing pause and the result returned to the caller must not change.

The search box and the list are joined in only one direction today. A keystroke schedules a filter 300 ms later, and when that task runs it filters whatever adapter exists at that moment. If the names have not arrived, multilineAdapter is null and the task ends without doing anything. Nothing remembers that a query was waiting.

The other half of the gap is in populateData. It builds a new ProfileMultilineAdapter from myListString, sets it on the recycler view and sets the hint, but never looks at the text in editText. The list therefore starts unfiltered whatever the box says, and stays so until the user types again.

Take a response holding Breast, Lung and Liver that arrives 900 ms after the user types "li". Under the present code the task fires at about 300 ms, finds no adapter and gives up. At 900 ms the adapter is set with all three names while the box still reads "li". With the new code the task at 300 ms still finds nothing to filter, but at 900 ms showNames sees two characters in the box and calls filter with "li" straight away. I expect that to leave only Liver, though the matching rule belongs to the adapter.

Recreation makes the same gap easier to hit. onCreate ignores savedInstanceState beyond handing it to super, and always calls getDataFromServer. An EditText with an id normally gets its text back from the framework after onCreate, which fires the watcher and starts the same 300 ms wait. If the network takes longer than that, the restored query is lost just as a typed one is. Even when the timing works out, the user waits for a download of names that the previous instance already had.

So I want two things that support each other: filtering whenever names are shown, and carrying the names across recreation. Fixing only the first would still leave a needless request and a placeholder after every rotation. Fixing only the second would leave the first load broken for anyone who types quickly.

For the first part I put the filtering into one method, filterNames, which reads the box at the moment it runs and passes that text to the adapter. Both the delayed task and showNames go through it, so there is a single idea of what the current query is. It also drops any waiting task, because a filter that has just used the latest text makes the waiting one redundant. showNames calls it only when the box is not empty, so an ordinary load with an empty box sets the adapter and calls no filter, as it does now.

Once the list can be filtered from the response handling as well as from the search delay, the thread matters. The present task runs on the Timer's own thread, and the adapter backs a view that belongs to the main thread. I could keep the Timer and hop threads inside it, but every keystroke would still create a Timer with its own thread. A Handler on the main looper with one reusable Runnable is simpler and puts all calls to filter made here on one thread. I assume filter is cheap enough for a list of names, or does its own background work; that is worth checking in ProfileMultilineAdapter.

The delay itself stays as it is. With keystrokes at 0, 100 and 250 ms, onTextChanged cancels the pending work each time and afterTextChanged schedules it again, so the filter runs at 550 ms under both the old and the new code. Clearing the box still sends an empty string through the same path.

For the second part I use the saved instance state rather than a static field. It belongs to this one screen and its intent, it covers both rotation and the process being killed in the background, and it disappears when the screen is finished. A static list would have to be keyed by URL and would outlive the choice it was loaded for.

What I save is a separate copy, loadedNames, and not myListString. The adapter receives myListString itself, and it may well change that list while filtering. Saving it could then store a narrowed list, and a rotation would lose every name the query had hidden. The copy is taken before the adapter is built and is never altered afterwards.

Incomplete data needs care. If the fourth element has no "name", the loop throws and the first three names are still shown, which I keep. Saving those three would turn a bad response into a lasting one, whereas today a recreated screen gets a fresh attempt. So loadedNames is set only when the loop finishes and is cleared in the catch block, and a list cut short is requested again. An empty array counts as complete and is restored as an empty list.

Saved state also has a size limit, because it travels to the system in a transaction of roughly a megabyte shared with other traffic, and going over it can crash the app. I count the characters of the names and save only up to 50000, which is about 100 KB of text plus some overhead for each string. Breast, Lung and Liver come to 15 characters and are saved easily. A list over the limit falls back to the request that happens today, so the worst case is the present behaviour.

On restore, onCreate has already started the shimmer, so I stop it with the same call the response listener makes, then fill myListString and call showNames. I prefer that to skipping the start, since it should leave the placeholder as a finished load leaves it. The framework restores the box text afterwards, so the filter follows through the normal 300 ms delay and the full list may appear for that moment. I accept that in exchange for having one path. onDestroy drops any waiting filter so that the handler does not hold on to a screen that has gone.

The activity that creates info centre posts opens this screen through an intent, and ProfileMultilineAdapter checks for this activity as its context. Neither is affected: the class name and the public populateData signature stay, the adapter still gets this activity as its context, and none of this touches how a choice is returned. The one difference an observer could notice outside the screen is that a recreated screen with a usable saved list sends no request.

Tests should pin down the order of events rather than the adapter's matching. Typing before populateData should give a filtered list without another keystroke, and an empty box should give every name. Recreating after a complete load should show the names without a request, including after a query had narrowed them. Recreating after a response with a missing "name", or after a list over 50000 characters, should request again. A quick burst of typing should still filter once, 300 ms after the last keystroke.

@@ -4,7 +4,9 @@
  * "title" extra, wires the views, starts a shimmer placeholder and requests the data. The response
  * listener stops the shimmer and turns a JSON array of objects into the names shown by a
  * ProfileMultilineAdapter. Typing in the search box filters that adapter after a 300 ms pause,
- * using a timer that each keystroke cancels and replaces. A pick comes back through setResults
+ * restarted by each keystroke, and text typed before the names arrive is applied once they do. A
+ * complete list is kept in the saved instance state, so a recreated screen shows it without a new
+ * request, unless it is too large to save. A pick comes back through setResults
  * with RESULT_OK; back presses and load failures return RESULT_CANCELED.
  */
 package com.vallanex.common;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -37,8 +41,6 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,10 +57,35 @@
 	Button buttonDone;
 
 	/**
-	 * Holds the pending search-filter task. It is replaced on each text change, so only the last
-	 * edit in a quick burst reaches the adapter.
-	 */
-	private Timer timer;
+	 * Key of the loaded names in the saved instance state.
+	 */
+	private static final String STATE_NAMES = "single_selection_names";
+
+	/**
+	 * Most characters of names that are saved. The saved state travels in a transaction of limited
+	 * size, so a longer list is requested again instead.
+	 */
+	private static final int MAX_SAVED_CHARS = 50000;
+
+	private static final long SEARCH_DELAY_MS = 300;
+
+	/**
+	 * Every name of the last complete response, or null while there is none. Kept apart from
+	 * myListString, which is handed to the adapter.
+	 */
+	private ArrayList<String> loadedNames;
+
+	/**
+	 * Runs the pending search filter on the main thread. The task is rescheduled on each text
+	 * change, so only the last edit in a quick burst reaches the adapter.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			filterNames();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +103,43 @@
 
 		Utility.startShimmer(R.id.layout_shimmer_container, R.layout.view_ta_shimmer, this);
 
-		getDataFromServer();
+		ArrayList<String> savedNames = null;
+		if (savedInstanceState != null)
+			savedNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+
+		if (savedNames != null) {
+			// Ends the placeholder just as a response does, but nothing is requested.
+			Utility.stopShimmer(R.id.layout_shimmer_container, R.layout.view_ta_shimmer, this);
+			loadedNames = savedNames;
+			myListString.addAll(savedNames);
+			showNames();
+		} else {
+			getDataFromServer();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedNames != null && fitsInSavedState(loadedNames))
+			outState.putStringArrayList(STATE_NAMES, loadedNames);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A filter that is still waiting has no list left to update.
+		searchHandler.removeCallbacks(searchTask);
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether the names are short enough in total to go into the saved instance state.
+	 */
+	private boolean fitsInSavedState(ArrayList<String> names){
+		int chars = 0;
+		for (String name : names)
+			chars += name.length();
+		return chars <= MAX_SAVED_CHARS;
 	}
 
 	@Override
@@ -153,18 +216,42 @@
 
 				myListString.add(name);
 			}
-
+			// Only a complete list is kept for a recreated screen.
+			loadedNames = new ArrayList<>(myListString);
 		}
 		catch (JSONException ex){
+			// A list cut short is requested again after recreation.
+			loadedNames = null;
 			ex.printStackTrace();
 		}
 		// The adapter is created even when parsing stopped early, so the list shows whatever names
 		// were collected.
+		showNames();
+	}
+
+	/**
+	 * Shows the names in myListString, filtered by any text already in the search box.
+	 */
+	private void showNames(){
 		multilineAdapter = new ProfileMultilineAdapter(this, myListString);
 		recyclerViewList.setAdapter(multilineAdapter);
 
 		// setting the search hint for edit text
 		editText.setHint(getString(R.string.search));
+
+		// Text entered while there was no adapter has not filtered anything yet.
+		if (editText.length() > 0)
+			filterNames();
+	}
+
+	/**
+	 * Filters the list by the current search text. Does nothing to the list until names are shown.
+	 */
+	private void filterNames(){
+		// The latest text is used here, so a filter that is still waiting is not needed.
+		searchHandler.removeCallbacks(searchTask);
+		if (multilineAdapter != null)
+			multilineAdapter.filter(editText.getText().toString());
 	}
 
 	/***
@@ -191,25 +278,14 @@
 			@Override
 			public void onTextChanged(final CharSequence query, int start, int before, int count) {
 				//cancel the pending filter while the user is typing
-				if(timer !=null)
-					timer.cancel();
+				searchHandler.removeCallbacks(searchTask);
 			}
 
 			@Override
 			public void afterTextChanged(final Editable editable) {
-				// Each edit gets a new timer, since the previous one was cancelled in
-				// onTextChanged. With edits at 0, 100 and 250 ms, only the last one filters, at
-				// 550 ms.
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override public void run() {
-						// Copied into a local so the null check and the call use the same
-						// reference. The task runs on the timer's own thread.
-						ProfileMultilineAdapter adapter = multilineAdapter;
-						if (adapter != null)
-							adapter.filter(editable.toString());
-					}
-				}, 300);
+				// The previous wait was cancelled in onTextChanged. With edits at 0, 100 and
+				// 250 ms, only the last one filters, at 550 ms.
+				searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
 			}
 		});
 	}
